The fake importer describes the outcome of a password import in two places, once when accounts are imported together with their passwords and once when only passwords are imported. Each place fills in all five fields of the report by hand, and the decision about when to report a problem sits in only one of them. Anyone who changes what the report means has to remember both places. The report should be put together in one place, and the password code should read without package-qualified type names. Results for every input must stay exactly as they are today.

`import` and `importPasswords` both end by constructing a `PasswordImportReport`, and both do it field by field. In `import` the values come from `ids`, the ids of the fresh accounts. In `importPasswords` they come from `matched` and `unmatched`. Underneath, the two constructions follow the same rules: saved ids as a set, missing ids as a set, and one count used for both `decrypted` and `loginsFound`.

The one field that looks different is `problem`. `import` passes a literal `null`, while `importPasswords` passes `PasswordProblem.NO_MATCH` when `matched` is empty and `secured` is not. These turn out to be the same rule. `secured` is split by `partition` into `matched` and `unmatched`, so once `matched` is empty, `secured` is non-empty exactly when `unmatched` is non-empty. The condition can therefore be written with only the saved and the missing accounts. In `import` nothing is ever missing, so the same condition always gives `null` there.

That is why I let a private helper, `passwordReport`, take just two lists of accounts, `saved` and `missing`, and derive all five fields from them. I could give it a third parameter for the problem, but then each caller would still have to decide when a problem exists, and that decision is the part most worth keeping in one place. Having `import` call `importPasswords` would not work either, because that function filters by auth method and by incoming host, whereas `import` counts every fresh account as saved.

The helper takes lists and not sets for a reason. Today `decrypted` and `loginsFound` are list sizes, while `saved` goes through `toSet()`. If two accounts in a plan shared an id, the set would hold one entry and the counts would say two. Such a plan is probably never built, but taking the counts from a set would quietly change the numbers for it. With lists, the counts remain `saved.size` before any duplicates collapse.

Take an import with `includePasswords` set to true and two fresh accounts whose ids are tb-1 and tb-2. The present lines give both ids in `saved`, an empty `missing`, a null `problem`, and 2 for each count. The new lines pass `fresh` as `saved` and an empty list as `missing`, so the id set is the same, the problem condition fails on its first half, and both counts are again 2. With `includePasswords` false, the `passwords` field is still null, because the surrounding `if` stays where it is.

Now take `importPasswords` with two password accounts whose incoming host is not the accepted one. At present `matched` is empty and `secured` has two elements, so the report has an empty `saved`, two ids in `missing`, `NO_MATCH`, and 0 for both counts. The helper sees an empty `saved` and a non-empty `missing` and produces the same report. For an empty account list, or one where no account uses a password method, both lists are empty and `problem` is null before and after. That case is easy to break by testing only `saved.isEmpty()`, so the helper checks both lists.

While I am in `importPasswords`, the parameter type and the two auth comparisons can use `Account` and `AuthMethod` instead of the full package path, which buries a short condition under long prefixes. These are the same types, so the override keeps its signature; the simple names depend on the file's existing imports, which I have to check. The program builds this importer through its constructor, passing the account repository and the `english` flag, and neither of those is affected.

A test should pin the behaviour at the edges: an import with passwords and no fresh accounts gives a report with a null `problem` and zero counts, a password import with only unmatched accounts gives `NO_MATCH`, and a mix of matched and unmatched accounts gives a null `problem` with the unmatched ids in `missing`. Accounts with another auth method should appear in neither set. These assertions should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -119,36 +119,23 @@
             needPassword = if (includePasswords) emptySet() else ids.toSet(),
             needsSignIn = emptySet(),
             alreadyPresent = duplicates.map { it.email },
-            passwords = if (includePasswords) PasswordImportReport(
-                saved = ids.toSet(),
-                missing = emptySet(),
-                problem = null,
-                decrypted = ids.size,
-                loginsFound = ids.size,
-            ) else null,
+            passwords = if (includePasswords) passwordReport(saved = fresh, missing = emptyList()) else null,
         )
     }
 
     /** Fake: claims a saved login matched every password-secured account on imap.ionos.es. */
     override suspend fun importPasswords(
         profile: ThunderbirdProfile,
-        accounts: List<com.zaldera.mail.core.model.Account>,
+        accounts: List<Account>,
     ): PasswordImportReport {
         // Accounts with any other auth method appear in neither saved nor missing.
         val secured = accounts.filter {
-            it.incoming.auth == com.zaldera.mail.core.model.AuthMethod.PASSWORD ||
-                it.incoming.auth == com.zaldera.mail.core.model.AuthMethod.APP_PASSWORD
+            it.incoming.auth == AuthMethod.PASSWORD || it.incoming.auth == AuthMethod.APP_PASSWORD
         }
         // Only the exact host "imap.ionos.es" counts as a match. Accounts built in the English
         // variant use "imap.ionos.co.uk", so they all land in missing.
         val (matched, unmatched) = secured.partition { it.incoming.host == "imap.ionos.es" }
-        return PasswordImportReport(
-            saved = matched.map { it.id }.toSet(),
-            missing = unmatched.map { it.id }.toSet(),
-            problem = if (matched.isEmpty() && secured.isNotEmpty()) PasswordProblem.NO_MATCH else null,
-            decrypted = matched.size,
-            loginsFound = matched.size,
-        )
+        return passwordReport(saved = matched, missing = unmatched)
     }
 
     /**
@@ -173,4 +160,24 @@
             outgoing = account.outgoing.copy(host = "smtp.ionos.co.uk"),
         ) else account
     }
+
+    /**
+     * Builds the report of one password import from the accounts that got a saved login and the
+     * accounts that did not.
+     *
+     * NO_MATCH is reported only when some accounts are missing a login and none got one, so an
+     * import with no accounts at all is not a problem. Every saved account counts as one login
+     * found and decrypted.
+     */
+    private fun passwordReport(
+        saved: List<Account>,
+        missing: List<Account>,
+    ) = PasswordImportReport(
+        saved = saved.map { it.id }.toSet(),
+        missing = missing.map { it.id }.toSet(),
+        problem = if (saved.isEmpty() && missing.isNotEmpty()) PasswordProblem.NO_MATCH else null,
+        // Counted on the list, so accounts sharing an id still count separately.
+        decrypted = saved.size,
+        loginsFound = saved.size,
+    )
 }
